Once an activity schedules a delayed close, nothing can stop it. If the screen decides it should stay open, for example because a call or match resumes, it still closes when the timer fires. Calling the delayed close a second time starts another independent timer, so the earliest delay wins and the newer one is ignored. Screens need a way to cancel a pending delayed close and to ask whether one is pending. A new request should replace the one that is still waiting. Closing on destroy and the single-call behaviour used today must stay the same.

Right now finishAfterDelay builds an Observable.timer in milliseconds and observes it on the main thread. The subscription calls finishOnTimer, which calls finish(). The resulting Disposable goes only into the shared disposables composite. No reference to that particular timer is kept. The only way to stop it is disposables.clear() in onDestroy, and that also kills every network subscription and every delayed chat reply. So a subclass that schedules a close and later changes its mind cannot undo it without tearing down unrelated work.

The missing piece is a handle on the pending finish. I will keep the Disposable from the most recent finishAfterDelay call in a private field, pendingFinish, and expose a public cancelDelayedFinish() that returns whether a waiting close was actually stopped. I will also add isFinishPending() so a screen can check the state before deciding. The timer stays in disposables as before, so onDestroy keeps cancelling it. After clear() I also reset the field to null so the state reads correctly.

I need a way to cancel just that one timer. CompositeDisposable.remove(d) removes the entry and disposes it, which is exactly what cancellation needs. Calling dispose() directly would leave a dead entry sitting in the composite until destroy. When the timer fires normally, finishOnTimer uses delete(), which removes without disposing because the observer is still mid-delivery. It then clears the field before calling finish(), so a later cancel correctly reports that nothing was pending.

A second call to finishAfterDelay while a close is waiting has two possible meanings: keep the earliest timer or replace it. With the present code both timers run and the first one to fire wins. I prefer replacement because the caller that asks last usually has the newer information, and it makes the field meaningful: there is at most one pending close. So finishAfterDelay starts by calling cancelDelayedFinish(). I considered ignoring the second request instead, but that would make rescheduling impossible without a separate cancel call.

Here is an example. finishAfterDelay(500) followed immediately by finishAfterDelay(2000) today closes the activity at about 500 ms. The second timer is then disposed by onDestroy. With the new lines the first timer is disposed at once and the activity closes at about 2000 ms. In the second example, finishAfterDelay(500) is followed at 200 ms by cancelDelayedFinish(). Today the close at 500 ms cannot be prevented. Afterwards the activity stays open, the call returns true, and a repeated cancel returns false.

Threading matters because the emission is delivered through observeOn on the main thread, and callers probably invoke these methods from the main thread too. Disposing the timer before observeOn runs its queued delivery means finishOnTimer is never called for a cancelled timer, since the observer checks disposal before delivering. cancelDelayedFinish() reads isDisposed() before removing. A timer that has already completed therefore yields false rather than a misleading true.

Existing callers schedule one close, at 500L or 510L, and do nothing else. For them the timing, the main-thread delivery and the destroy behaviour are unchanged. The one observable difference is the replacement rule for repeated calls, and the javadoc on finishAfterDelay has to state it, because its current text says the activity closes after the delay "unless it is destroyed first". subscribeObserver and sendAnswerDelayed do not touch the new field, so cancelling a close never disturbs a pending chat reply or a request.

A test with a trampoline or test scheduler should pin down several things. A single finishAfterDelay still calls finish() after the delay. A second call moves the close to the later delay. cancelDelayedFinish() prevents finish() and returns true once, then false. isFinishPending() is true only between scheduling and either firing or cancelling. After onDestroy, isFinishPending() is false and nothing fires.

@@ -34,6 +34,12 @@
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public ViewModelProvider viewModelProvider = null;
 
+    /**
+     * The timer started by the most recent finishAfterDelay call, or null when no delayed finish
+     * is waiting. It is also held in disposables, so onDestroy still cancels it.
+     */
+    private io.reactivex.disposables.Disposable pendingFinish = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        pendingFinish = null;
     }
 
 
@@ -77,12 +84,15 @@
 
     /**
      * The value is in milliseconds; for example, 500 closes the activity half a second later,
-     * unless it is destroyed first.
+     * unless it is destroyed first or the finish is cancelled. A new call replaces a finish that
+     * is still waiting, so the activity closes after the delay given last.
      */
     public void finishAfterDelay(long l) {
+        cancelDelayedFinish();
         io.reactivex.disposables.Disposable subscribe = Observable.timer(l, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> finishOnTimer(aLong));
+        pendingFinish = subscribe;
         disposables.add(subscribe);
     }
 
@@ -99,7 +109,33 @@
 
 
     private void finishOnTimer(Long aLong) throws Exception {
+        // The timer has fired, so there is nothing left to cancel.
+        if (pendingFinish != null) {
+            disposables.delete(pendingFinish);
+            pendingFinish = null;
+        }
         finish();
+    }
+
+    /**
+     * Stops a finish scheduled by finishAfterDelay that has not happened yet.
+     *
+     * @return true if a waiting finish was cancelled, false if none was pending
+     */
+    public boolean cancelDelayedFinish() {
+        if (pendingFinish == null) {
+            return false;
+        }
+        io.reactivex.disposables.Disposable pending = pendingFinish;
+        pendingFinish = null;
+        boolean wasWaiting = !pending.isDisposed();
+        // remove() also disposes the timer, so its callback can no longer run.
+        disposables.remove(pending);
+        return wasWaiting;
+    }
+
+    public boolean isFinishPending() {
+        return pendingFinish != null && !pendingFinish.isDisposed();
     }
 
 
